The volume alert shows its countdown as a bare number of seconds, so a timer with over an hour left reads as thousands of seconds. From one minute upwards, show the time as a clock, with hours when needed, so it can be read at a glance. Below one minute the text stays as it is.

The countdown text is built inside the Main coroutine by dividing `timeStep.remainingTime.milliSeconds` by 1000 and appending the `R.string.seconds` text. Nothing splits the total into larger units, so the number grows with the timer. That suits the last few seconds, but a tick of 754000 ms gives 754 followed by the unit, and the user has to work out that this is a little over twelve and a half minutes.

I want the seconds wording kept below one minute and a clock from there on. Using the clock everywhere would alter the short countdown for no gain, since 12 with its unit is already clear. Writing out minutes and hours in words would need new translated strings, while a colon-separated clock needs no resource. The branching is too much for a string template inside a nested coroutine, so it goes into a private function that takes the `Timer` and returns the text. The view is still assigned in the same Main coroutine.

With the new lines, 754000 ms gives 12:34 and 12500 ms still gives 12 with the unit. At the boundary, 59999 ms truncates to 59 and keeps the wording, whereas 60000 ms becomes 1:00. A value of 3675000 ms, which gives 3675 with the unit today, becomes 1:01:15. Seconds are always padded to two digits in the clock, and minutes are padded only when an hour precedes them. A final tick of -400 ms still truncates to 0 and shows 0 with the unit, because every total below 60 takes the old path, negative ones included.

The comment about truncation describes the division, so it belongs with the function and should mention the clock form too. `GuidanceActivity` only builds an intent for this screen, so it is unaffected. A test should pin 59999, 60000, 3599000 and 3600000 ms, expecting 59 with the unit, 1:00, 59:59 and 1:00:00, plus one slightly negative value. The clock is probably no wider than the old text, but the layout is still worth checking with an hour showing.

@@ -121,9 +121,7 @@
                         cancel()
                     }
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Whole seconds come from integer division, which truncates toward zero:
-                        // 12500 ms shows 12, and -400 ms shows 0 on the final tick.
-                        binding.remainingTime.text = "${timeStep.remainingTime.milliSeconds / 1000} ${getString(R.string.seconds)}"
+                        binding.remainingTime.text = formatRemainingTime(timeStep)
                     }
                 }
             }
@@ -137,6 +135,22 @@
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 0))
     }
 
+    /**
+     * Whole seconds come from integer division, which truncates toward zero: 12500 ms shows 12,
+     * and -400 ms shows 0 on the final tick. From one minute on the text is a clock: 75000 ms
+     * shows 1:15, and 3675000 ms shows 1:01:15.
+     */
+    private fun formatRemainingTime(timer: Timer): String {
+        val totalSeconds = timer.remainingTime.milliSeconds / 1000
+        if (totalSeconds < 60) {
+            return "$totalSeconds ${getString(R.string.seconds)}"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     override fun onDestroy() {
         // Stops the tick collection so it no longer finishes or updates this activity after
         // destruction.
